The connected, reconnecting and reconnected callbacks update the shared connected flag even when they come from a connection that has already been replaced. A late event from an old connection can then mark the controller connected or disconnected wrongly. Only the current connection should drive the flag.

Each call to connect() that gets past the usability check builds a fresh HubConnection, installs it in hubConnection and registers callbacks on it. The old connection may still be alive at that point. A Reconnecting one is stopped only after the new one is installed, and any other old one is simply left in place. The closed callback already checks hubConnection == newConnection before it calls disconnect(), so a stale close cannot tear down the new connection. The connected, reconnecting and reconnected callbacks have no such check. Each one calls setConnected unconditionally. Because the flag is shared across connections, an event from a replaced connection overwrites the state of the current one.

Here is a concrete case. The previous connection is in Reconnecting, so connect() builds a new, not yet started connection and then calls stop() on the old one. If the old one's reconnect completes on its own thread around that moment, its reconnected callback runs setConnected(true). Today the flag becomes true while the current connection has never been started. The next connect() takes the isConnected() branch, returns true, and never prepares a usable connection. The vehicles subclass also checks isConnected() right after super.connect(), so it would act on a false positive. With the guard, that same event only logs "Entering reconnected state" and the flag stays false. An ordinary reconnected event on the current connection still sets it to true, as before.

I mirror the identity comparison the closed callback already uses rather than inventing a new mechanism. A generation counter or reading the state back from hubConnection inside setConnected would also work. The first adds state the file does not need. The second changes a synchronized method that subclasses call directly with their own values, for example from their start callbacks. Logging stays unconditional, so stale events remain visible in the log, and the guarded branches behave exactly as before for the current connection.

The connectionSlow callback and disconnect() are outside this fix. A test should build a connection, call connect() again so a new one replaces it, then fire reconnected and reconnecting on the old one and assert that isConnected() is unchanged. The same events fired on the current connection should still flip the flag.

@@ -107,7 +107,11 @@
                     @Override
                     public void run() {
                         logger.log("Entering connected state", LogLevel.Information);
-                        setConnected(true);
+                        // Events from a connection that has since been replaced must not touch the
+                        // flag, which describes the current connection only.
+                        if (hubConnection == newConnection) {
+                            setConnected(true);
+                        }
                     }
                 });
 
@@ -125,7 +129,9 @@
                     @Override
                     public void run() {
                         logger.log("Entering reconnecting state", LogLevel.Information);
-                        setConnected(false);
+                        if (hubConnection == newConnection) {
+                            setConnected(false);
+                        }
                     }
                 });
 
@@ -133,7 +139,9 @@
                     @Override
                     public void run() {
                         logger.log("Entering reconnected state", LogLevel.Information);
-                        setConnected(true);
+                        if (hubConnection == newConnection) {
+                            setConnected(true);
+                        }
                     }
                 });
 
